The bottom navigation badges are refreshed once per request: every manager callback, data-loaded event or lifecycle step queues its own delayed refresh, so a burst of updates (for example the screen being created and resumed within half a second) recomputes the counters several times. Bursts should collapse into a single refresh. Callers that need fresh badges at once, such as the screen coming back to the foreground, should get them without the half-second wait.

Today `updateCounters` only calls `handler.postDelayed(runUpdateCounters, RUN_UPDATE_COUNTERS_OFFSET_MS)`. Its own comment admits that earlier pending runs are not cancelled. The visitors, mail, notification and wink callbacks, `DataLoadedEvent`, `onActivityCreated` and `onResume` all go through it, so one data refresh can easily queue four or five identical `CountersUpdater` runs. Each run recomputes the mail count and the unread notification list and sets both badges again. The delay was clearly meant to smooth bursts, but without cancellation it only shifts every one of them by 500 ms. Separately, `onResume` uses the same delayed path, so badges shown on return to the screen lag behind for half a second for no reason.

The simplest coalescing is to call `handler.removeCallbacks(runUpdateCounters)` before posting. A new request then replaces the pending one, and the burst ends in one run 500 ms after the last request. I prefer this to skipping the post while a run is pending. `Handler.hasCallbacks` is not available on older API levels. Tracking a pending flag would also need `CountersUpdater`, a separate class, to clear it. Restarting the delay could in theory postpone the refresh while requests keep arriving under 500 ms apart. Manager callbacks come in short bursts, not a steady stream, so that trade is acceptable.

For the immediate case I want a public method that drops any pending delayed run and runs `runUpdateCounters` right away. It sets button counts, so it must run on the UI thread. If it is called from the main looper it runs inline; otherwise it posts to `handler`, which is bound to the main looper, with no delay. `onResume` switches to this method. That also absorbs the run queued by `onActivityCreated` a moment earlier, because the immediate call removes it first. The handler is created in `onActivityCreated`, which precedes `onResume`, so the new call is safe there. `onStop` still clears everything with `removeCallbacksAndMessages(null)`, which also covers an immediate run posted from a background thread.

Existing callers keep working unchanged. The count callbacks and `SearchFragmentMain` still call `updateCounters()` with the same signature and the same 500 ms delay. Only the number and timing of runs changes. The comment in `updateCounters` describing the non-cancelled runs becomes false and has to be rewritten.

Take creation and resume landing within 500 ms. Under the present lines, `onActivityCreated` posts a run and `onResume` posts another, giving two `CountersUpdater` runs, both about 500 ms late. Under the new lines, the resume call removes the pending run and updates the badges at once, giving one run with no delay. In a second case, mail and notification callbacks fire 100 ms apart. Today that gives two runs, at 500 ms and 600 ms. Afterwards there is a single run at 600 ms. A test should post several requests within the window and check that `CountersUpdater` executes once. It should also check that the immediate method leaves nothing queued behind it.

@@ -134,7 +134,8 @@
     public void onResume() {
         super.onResume();
         updateButtonsState();
-        updateCounters();
+        // Badges should be current as soon as the screen is back, so skip the delay here.
+        updateCountersNow();
     }
 
     @Override
@@ -194,9 +195,24 @@
      * setup "New"`s count
      */
     protected void updateCounters() {
-        // Each call queues its own run; earlier pending runs are not cancelled, so
-        // onActivityCreated and onResume posting within 500 ms give two CountersUpdater runs.
+        // Requests arriving while a run is pending are coalesced: the pending run is dropped and
+        // the delay starts again, so a burst of requests gives a single CountersUpdater run
+        // 500 ms after the last one.
+        handler.removeCallbacks(runUpdateCounters);
         handler.postDelayed(runUpdateCounters, RUN_UPDATE_COUNTERS_OFFSET_MS);
+    }
+
+    /**
+     * Refreshes the counters without waiting for the delay, dropping any pending delayed run.
+     * Off the main thread the refresh is posted to the main looper instead of running inline.
+     */
+    public void updateCountersNow() {
+        handler.removeCallbacks(runUpdateCounters);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runUpdateCounters.run();
+        } else {
+            handler.post(runUpdateCounters);
+        }
     }
 
 
